The shared test base taps actors by treating stage coordinates as screen pixels and flipping y against a hard-coded 719. That only holds while the stage's viewport maps one stage unit to one pixel on a 720-high screen. With any other world size, scale or offset, a tap lands somewhere else, and nothing fails at the tap. The test then breaks later for an unrelated-looking reason, or passes for the wrong one. Taps should reach the actor whatever the viewport, a tap that cannot reach its actor should fail at once with a clear message, and play() should say plainly when there is no PLAY button or no level starts.

Today `tap` takes the actor's centre in stage coordinates with `localToStageCoordinates`. It then sends `touchDown` and `touchUp` at `(int) at.x` and `719 - (int) at.y`. The comment above those calls explains the flip: on a 720-high screen, a centre at stage y 100 is touched at screen y 619. That is right only if stage units are screen pixels. The stage, though, turns every touch back into stage coordinates through its viewport. So `tap` bakes in two assumptions. One is that the viewport is an identity mapping. The other is that the screen is 720 high. Nothing checks either of them.

Nothing in the helper notices when the assumptions break. If the game gives its stage a world of a different size, or the viewport letterboxes with an offset, the touch is unprojected to another stage point. That point belongs to another actor, or to nothing. `Stage.touchDown` silently delivers it there or nowhere. The tests call `tap(health)`, `tap(level)` and the fire button through `tap(image)`, and `play()` relies on it too. A missed tap shows up later as a wrong count or an empty array, far from the real cause.

Take a hypothetical viewport that scales a 640 by 360 world up to the 1280 by 720 screen with no offset. Suppose an actor's centre is at stage (320, 100). The present lines touch screen (320, 619). The stage unprojects that to about stage (160, 50), half-way across from the actor. With the new lines the centre is projected through the viewport first. That gives screen x 640 and, after the flip, y 720 minus 200, so about 520. That pixel unprojects back onto the actor. With the identity viewport the tests run on today, a centre at stage (640, 100) projects to (640, 100) and flips to y 620. That is within a pixel of the old 619, so present taps land where they land now.

The fix is for `tap` to ask the stage itself for the screen point. `stageToScreenCoordinates` applies the viewport's scale and offset and flips y. I round the result to whole pixels, because `touchDown` takes ints. I use `Math.round` rather than truncation, so the pixel sits nearest the projected centre. The hard-coded 719 disappears, and so does the comment that explains it, since that comment would no longer be true.

Mapping correctly is only half of the problem. A tap can also miss because another actor covers the target. The target may have been moved off screen, or it may not be on this stage at all. So before touching, `tap` runs the same steps `Stage.touchDown` runs. It unprojects the rounded screen point with `screenToStageCoordinates` and asks `stage.hit(x, y, true)` for the deepest touchable actor there. The check therefore tests the exact pixel the touch will use, not the ideal float centre, so rounding cannot make check and touch disagree. If the tapped actor is not on `stage` at all, an earlier assertion says so directly. Otherwise the hit check would report a confusing miss.

The acceptance rule needs care, because callers already tap actors that are not themselves the deepest hit. A group such as a stat widget may be hit on one of its children. A non-touchable image or label inside a button passes the hit up to the button. The small private `reaches` helper therefore accepts the hit actor when it is the tapped actor, a descendant of it, or an ascendant of it. It treats a null hit as a miss. libGDX's `isAscendantOf` and `isDescendantOf` both count the actor itself and both reject a null argument, so the null test has to come first. What fails now is a sibling or unrelated overlay catching the touch, or empty space. Those are exactly the taps that misfire today without a word.

I considered a different route: keep the arithmetic but read the height from `Gdx.graphics.getHeight()` instead of 719. That fixes only the screen height and still ignores the viewport scale and offset. I also considered dispatching clicks straight to the actor's listeners instead of going through touch events. That would bypass hit testing, and hit testing is precisely what the base class promises to exercise ("as a touch on the screen does"). Going through the stage's own projection keeps the real input path.

The mapping now depends on the screen size in two places that must agree. The viewport keeps the size passed to `game.resize`. libGDX flips y against the graphics height, which here comes from the mocked `Gdx.graphics`. Both are written as the literals 1280 and 720 in `startGame`. I pull them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use them for the two mock stubs and for `resize`. That way the mock and the resize cannot drift apart, and a test that wants another size changes one line. A comment on the constants says why they must agree. The reported values stay the same, so nothing else in `startGame` changes.

`play()` has the same silent failure one level up. It loops over the top-level actors and taps the first `Image`. If there is none, it taps nothing, and `all(Level.class).first()` throws libGDX's bare "Array is empty." The same message appears when the tap lands but starts no level. I keep the same choice of button. Now `play()` asserts that a button was found and asserts that a level exists after the tap, each with a message naming what went wrong. Then it returns the first level, as before. The old comment tells the reader that `first()` fails, and it has to go, since the explicit assertions take that role. A failing `play()` now reports an `AssertionError` instead of an `IllegalStateException`. For a test helper that is only a clearer failure.

The assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the class does not import yet. I add them as static imports ahead of the Mockito ones, matching the order already used. The header comment describing the helpers also gains a clause saying taps go through the viewport and fail when they would not reach the actor. A reader of a subclass then knows what a failed tap means.

Edge cases deserve a thought. A zero-sized actor has its centre at its own origin. `Actor.hit` uses half-open bounds, so a zero-sized actor cannot be hit, and such a tap now fails. Before, it touched a point that could not reach it anyway. An actor partly off screen can still be tapped if its centre is on screen. If the centre is off screen, the touch lands outside the viewport and the hit test finds nothing, so the tap fails with the centre printed. An actor whose parent is invisible is skipped by `Group.hit`, so that tap also fails, which is right, since a player could not press it either.

This base class has no tests of its own, and its subclasses are the check. After the change, every existing `tap` and `play()` call must still pass, since on the identity viewport the touched pixel moves by at most one and the hit actor stays the same. Beyond that, a test worth having taps a fire button that some other actor overlays. It should see the failure message name the overlay rather than a later mismatch. A test that resizes to another size through the constants would show taps still land.

Nothing outside the test tree depends on these helpers. `tap`, `frames`, `all`, `place` and `play` keep their signatures and return what they return today. The new constants are protected, and the `reaches` helper is private, so subclasses compile unchanged and simply get earlier, clearer failures when a tap goes astray.

@@ -1,11 +1,14 @@
 /*
  * Every test gets a fresh SuperPlatformer on a shared headless application with mocked graphics,
  * input, audio and GL. Tests then reach the game only through the Stage it sets as input
- * processor. Helpers tap actors, step frames, search the actor tree by type, place enemies and
- * start a level, and tracker calls land in tracked in the order the game makes them.
+ * processor. Helpers tap actors through the stage's viewport, failing at once when the touch would
+ * not reach them, step frames, search the actor tree by type, place enemies and start a level, and
+ * tracker calls land in tracked in the order the game makes them.
  */
 package com.melvevio.games.superplatformer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -56,6 +59,12 @@
     private static HeadlessApplication app;
 
     /**
+     * The screen size the graphics mock reports and the game is resized to. Both must agree, since
+     * the viewport keeps the resized size while touch y is flipped against the graphics height.
+     */
+    protected static final int SCREEN_WIDTH = 1280, SCREEN_HEIGHT = 720;
+
+    /**
      * Screen and event ids share one list, so a test can assert their combined order.
      */
     protected final List<Integer> tracked = new ArrayList<Integer>();
@@ -74,8 +83,8 @@
         Gdx.app.getPreferences("superplatformer").clear();
         Gdx.gl = Gdx.gl20 = mockGL();
         Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(1280);
-        when(Gdx.graphics.getHeight()).thenReturn(720);
+        when(Gdx.graphics.getWidth()).thenReturn(SCREEN_WIDTH);
+        when(Gdx.graphics.getHeight()).thenReturn(SCREEN_HEIGHT);
         Gdx.input = mock(Input.class);
         audio = mock(Audio.class);
         // Each sound and music load gets its own mock, so calls on one never affect another.
@@ -97,7 +106,7 @@
         // create must run before resize. The verify then requires setInputProcessor to have been
         // called exactly once, and the cast requires that processor to be the Stage.
         game.create();
-        game.resize(1280, 720);
+        game.resize(SCREEN_WIDTH, SCREEN_HEIGHT);
         ArgumentCaptor<InputProcessor> input = ArgumentCaptor.forClass(InputProcessor.class);
         verify(Gdx.input).setInputProcessor(input.capture());
         stage = (Stage) input.getValue();
@@ -121,13 +130,35 @@
         return gl;
     }
 
-    /** Taps the centre of an actor through the stage, as a touch on the screen does. */
+    /**
+     * Taps the centre of an actor through the stage, as a touch on the screen does. The centre is
+     * mapped through the stage's viewport, so stage units need not be screen pixels, and the test
+     * fails if the touch would reach another actor, or none, instead of this one.
+     */
     protected void tap(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        // Stage y grows upward and screen y downward, so on a 720-high screen a centre at stage y
-        // 100 is touched at screen y 619.
-        stage.touchDown((int) at.x, 719 - (int) at.y, 0, 0);
-        stage.touchUp((int) at.x, 719 - (int) at.y, 0, 0);
+        assertTrue("tapped actor is not on the stage: " + actor, actor.getStage() == stage);
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // stageToScreenCoordinates applies the viewport's scale and offset and flips y, since
+        // stage y grows upward and screen y downward.
+        Vector2 screen = stage.stageToScreenCoordinates(new Vector2(centre));
+        int x = Math.round(screen.x), y = Math.round(screen.y);
+        // The stage unprojects a touch and hits the deepest touchable actor there, so the same is
+        // done here with the very pixel touched, to check where the touch will really go.
+        Vector2 landed = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(landed.x, landed.y, true);
+        assertTrue("tap at stage " + centre + " reaches " + hit + " instead of " + actor, reaches(actor, hit));
+        stage.touchDown(x, y, 0, 0);
+        stage.touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Whether a touch whose deepest hit is hit reaches actor: the actor itself, one of its
+     * children, or a parent that takes the touch for it, as a button does for its image.
+     */
+    private static boolean reaches(Actor actor, Actor hit) {
+        // isAscendantOf and isDescendantOf both count the actor itself but reject null.
+        if (hit == null) return false;
+        return actor.isAscendantOf(hit) || actor.isDescendantOf(hit);
     }
 
     /** Runs frames of 1/60 s. */
@@ -165,14 +196,18 @@
 
     /** Taps PLAY and returns the level it starts. */
     protected Level play() {
-        // The first Image among the stage's top-level actors is taken as the PLAY button; if the
-        // tap starts no level, first() fails.
+        // The first Image among the stage's top-level actors is taken as the PLAY button.
+        Actor button = null;
         for (Actor actor : stage.getActors()) {
             if (actor instanceof Image) {
-                tap(actor);
+                button = actor;
                 break;
             }
         }
-        return all(Level.class).first();
+        assertNotNull("no Image among the stage's top-level actors to tap as PLAY", button);
+        tap(button);
+        Array<Level> levels = all(Level.class);
+        assertTrue("tapping PLAY starts no level", levels.size > 0);
+        return levels.first();
     }
 }
